The home screen only refreshes and manages its banner carousel on resume and view destruction. It is probably switched in and out with show and hide as a tab, and that is not handled. A hidden home screen resumes with its activity and sends a home request, showing a loading dialog over another tab and using up the one-time activity prompt unseen. Returning to the home tab does not refresh it. The carousel timer keeps firing while the screen is paused or hidden. Hidden or paused, the screen should stay idle. Showing it again should refresh it like a resume.

Today the fragment ties two things to the lifecycle: the data refresh and the carousel timer. onResume re-reads isFirstTime from userPrefs into firstTime and calls locateUser, which always ends in requestHomeIndex(true). The timer is created once by startBannerTimer, which initPager calls while the view is built. It is shut down only in onDestroyView, which calls bannerScheduler.shutdown() and then sets the field to null. Nothing reacts to the fragment being hidden or shown, and nothing stops the timer on pause.

MainActivity reaches this fragment through show(HomeFragment2.getInstance()), a single instance shared across tab switches. That is probably a hide/show fragment switcher. If so, the home fragment stays added and resumed while another tab is in front, and that causes three problems.

The first problem is the request. When the activity comes back from any other screen, every added fragment resumes, hidden or not. This one sends queryRfIndex and shows "加载中，请稍候" through showLoading even though the user is looking at a different tab. The reply runs handleHomeIndex. When activetyFlg is "1" and firstTime is true, it stores isFirstTime as false and makes promptLayout visible inside a hidden view, so the one-time activity prompt is spent without ever being seen. Take a user whose stored isFirstTime is true, with the home tab hidden, returning from a detail screen. Today they get a loading dialog over the other tab, and the prompt flag becomes false. After the change nothing is sent, and the prompt waits until home is actually on screen.

The second problem is going back to the home tab. Switching with show does not call onResume, so the badges, member card, shop list and banners keep whatever the last resume loaded. The only way to refresh is pull-to-refresh, which goes through HomeRefreshListener2 to locateUser. A user who buys a coupon in another tab and switches back still sees the old coupon count.

The third problem is the timer. The scheduler runs BannerTimerTask every five seconds on its own thread from view creation until the view is destroyed. That includes time when the activity is paused and time when home is hidden behind another tab. The task probably posts a page change to the pager each time, which is work nobody can see. It also means that on return the carousel sits on an arbitrary page, not where the user left it.

The fix I want has a few parts. A resume while hidden should do nothing visible. A show while resumed should do what a resume does. The timer should run only while the fragment is both resumed and not hidden. Android already provides the hook: Fragment.onHiddenChanged fires when the host hides or shows an added fragment without a lifecycle change, and isHidden and isResumed report the current state. I can use these without touching MainActivity, and the call show(HomeFragment2.getInstance()) keeps working unchanged.

For the refresh, I move the two lines in onResume (the firstTime re-read and locateUser) into a private refreshHome. Both onResume and the show branch of onHiddenChanged call it, so the two paths cannot drift apart. locateUser stays public and unchanged, because HomeRefreshListener2 calls it directly for pull-to-refresh. That path already runs only while the user is on the screen. In onHiddenChanged I only refresh when isResumed() is true. A show that happens while the activity is paused is picked up by the next onResume anyway, because isHidden() is false by then. Checking isResumed also guarantees that bindViews has already run, so userPrefs and refreshLayout exist when refreshHome and the reply handler touch them.

For the timer, I keep startBannerTimer as it is apart from its comment. Its null check already makes repeated starts harmless, which matters because initPager and onResume may both call it for the same view. I add a matching stopBannerTimer that shuts the scheduler down only if one exists, then sets the field to null. It is called from the new onPause, from the hide branch of onHiddenChanged, from onResume when the fragment is hidden, and from onDestroyView.

The null-safe stop is not optional. With onPause clearing the field, the usual order is onPause followed later by onDestroyView. The current onDestroyView calls bannerScheduler.shutdown() unconditionally, so it would throw a NullPointerException on the field that onPause has just nulled.

One alternative the code seems to invite is leaving the timer running and checking visibility inside BannerTimerTask. I prefer stopping the scheduler. That check would run on the scheduler thread every five seconds for nothing, and it would live in a class outside this screen's lifecycle. Another alternative is the unused hasPendingFlag and visibleFlag fields, used to remember a missed refresh and replay it later. That is unnecessary, because every show while resumed refreshes anyway, and a show while paused is covered by onResume. I leave those fields alone.

There are a few edge cases. A fragment created while hidden still starts its timer in initPager during onCreateView. The following onResume sees isHidden() and stops it again, so the timer never turns while nothing is visible. When the view is destroyed and rebuilt, initPager starts a fresh timer, because stopBannerTimer left the field null. A hide while paused calls stopBannerTimer on an already null field, which does nothing. The refresh on show uses requestHomeIndex(true), the same call a resume makes, so the loading dialog is the same. The banner index is not reset on show; it still resets only when handleBanners rebuilds the pages from the reply, as today.

Several comments describe the old behaviour and need updating. The header says the refresh happens "on each resume". The firstTime field comment says it is re-read on each resume. The bannerScheduler comment says the timer is shut down in onDestroyView. The startBannerTimer comment says onDestroyView clears the field. handleHomeIndex says the next read "in onResume" hides the prompt. I rewrite each to match the new split, and move the explanation that used to sit in onResume onto refreshHome.

Callers see two differences, both intended. A hidden home fragment no longer sends queryRfIndex or shows the loading dialog when its activity resumes. Showing it again now does both. Pull-to-refresh, the tag routing in onExchange, the request parameters and signature, the public getInstance and locateUser, and the package-private requestReceiveDate are untouched. Existing tests that read bannerImages after a reply keep working as long as the fragment under test is visible and resumed.

A test should pin four things down. After onPause the scheduler field is null, and a following onDestroyView does not throw. Hiding a resumed fragment stops the timer and sends no request. Showing it again while resumed starts the timer and sends exactly one queryRfIndex request. Resuming while hidden sends nothing and leaves the stored isFirstTime flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: it binds the views, starts a banner carousel advanced by a background
- * timer, and on each resume re-reads the first-time flag, takes the last known location and posts
- * a signed queryRfIndex request. Replies come back through onExchange, which routes them by tag.
+ * timer that runs only while the screen is resumed and not hidden. On each resume, and each time
+ * the host shows it again after hiding it, it re-reads the first-time flag, takes the last known
+ * location and posts a signed queryRfIndex request. Replies come back through onExchange, which
+ * routes them by tag.
  * Tag 48 goes to handleHomeIndex, which fills the member card, badges, prompt and shop list, then
  * rebuilds the banners. Tag 229 opens the meal-selection screen, and tag 205 opens an order or
  * scan screen. The banner lists are shared with the pager adapter, page listener and timer task,
@@ -142,7 +144,8 @@
     ArrayList<ShopBean> shopList = new ArrayList<>();//餐厅列表
     /**
      * loading is set true by every home request and passed to showLoading; firstTime mirrors the
-     * stored isFirstTime flag and is re-read on each resume.
+     * stored isFirstTime flag and is re-read on each resume and each time the hidden screen is
+     * shown again.
      */
     private Boolean loading = false, firstTime = true, visibleFlag = false;
     /**
@@ -178,8 +181,8 @@
     ViewPager bannerPager;
     private LinearLayout dotContainer;
     /**
-     * Single-thread scheduler created by startBannerTimer and shut down in onDestroyView; null
-     * means no timer is running.
+     * Single-thread scheduler created by startBannerTimer and shut down by stopBannerTimer when
+     * the fragment pauses, is hidden or loses its view; null means no timer is running.
      */
     private ScheduledExecutorService bannerScheduler;
     boolean dataLoaded;
@@ -296,12 +299,27 @@
     /**
      * Runs BannerTimerTask every 5 seconds after an initial 5-second delay, on the scheduler's own
      * thread rather than the UI thread. The null check stops a second call from starting a second
-     * timer, and onDestroyView clears the field so the next view can start a new one.
+     * timer, and stopBannerTimer clears the field so a later resume, show or new view can start a
+     * new one.
      */
     private void startBannerTimer() {
         if (bannerScheduler == null) {
             bannerScheduler = Executors.newSingleThreadScheduledExecutor();
             bannerScheduler.scheduleAtFixedRate(new BannerTimerTask(this), 5, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the carousel timer down and clears the field so startBannerTimer can create a new one
+     * later. Calling it when no timer is running does nothing, because onPause, hiding the
+     * fragment and onDestroyView may each stop the same timer in turn.
+     */
+    private void stopBannerTimer() {
+        if (bannerScheduler != null) {
+            // shutdown cancels further runs of the periodic task; a run that is already in
+            // progress may still finish.
+            bannerScheduler.shutdown();
+            bannerScheduler = null;
         }
     }
 
@@ -460,7 +478,7 @@
                 vipTitleText.setText("乐膳饭卡会员");
             }
             // The prompt shows only when the activity flag is "1" and this is the first time. The
-            // stored flag is set to false here, so the next read in onResume hides it.
+            // stored flag is set to false here, so the next read in refreshHome hides it.
             if (activityFlag.equals("1") &&firstTime) {
                 userPrefs.putBoolean("isFirstTime", false);
                 promptLayout.setVisibility(View.VISIBLE);
@@ -746,14 +764,14 @@
         return rootView;
     }
 
-    /** Stops the banner timer with the view; the next view's bindViews starts a new one. */
+    /**
+     * Stops the banner timer with the view if onPause or hiding has not already stopped it; the
+     * next view's bindViews starts a new one.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // shutdown cancels further runs of the periodic task; a run that is already in progress
-        // may still finish.
-        bannerScheduler.shutdown();
-        bannerScheduler = null;
+        stopBannerTimer();
     }
 
     @Override
@@ -823,8 +841,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is re-read on every resume, so once handleHomeIndex stores false, later replies
-        // hide the prompt. Every resume also starts a fresh location lookup and home request.
+        // A fragment kept hidden behind another tab is resumed with its activity, but it neither
+        // loads data nor turns the carousel; both wait until onHiddenChanged shows it again.
+        if (isHidden()) {
+            stopBannerTimer();
+            return;
+        }
+        startBannerTimer();
+        refreshHome();
+    }
+
+    /** Stops the carousel while the screen is not in front; onResume or onHiddenChanged restarts it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * Called when the host activity hides or shows this fragment without pausing it. Hiding stops
+     * the carousel. Showing it again while resumed restarts the carousel and refreshes the page
+     * just as a resume does, so the home data is current each time the user returns to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+            refreshHome();
+        }
+    }
+
+    /**
+     * Re-reads the first-time flag, so once handleHomeIndex stores false, later replies hide the
+     * prompt, then starts a fresh location lookup and home request.
+     */
+    private void refreshHome() {
         firstTime = userPrefs.getBoolean("isFirstTime", true);
         locateUser();
     }
